The push notification screen only keeps the on/off picture and the stored choice in step with each other. It never checks whether the device's GCM registration actually matches. On first run the button shows on, but nothing on this screen has registered the device. A registration that was later dropped or made elsewhere is never noticed either. The button can therefore claim notifications are on while none can arrive, or the reverse. When the screen opens, it should bring the device's registration in line with what the button shows. Taps should keep working as they do today.

Today onCreate reads "tgpref" from the default shared preferences and picks the drawable from it. Only "1" shows off; anything else, including the "nothing" default, shows on. It then sets checkValue to "0" for off and "1" for on. GCM is only touched inside the click listener. A tap while off stores "0" and calls GCMRegistrar.register with Utils.GCMSenderId. A tap while on stores "1" and calls GCMRegistrar.unregister. So the displayed state is always derived from the preference, and the registration is only changed as a side effect of a tap.

That leaves a gap. Take a fresh install: tgpref comes back as "nothing", the button shows on, checkValue is "1", and this screen makes no GCM call at all. Whether the device is registered then depends entirely on some other part of the app. That is probably a startup path, and nothing here guarantees it ran or succeeded. The same goes for a registration that GCM or the library has thrown away, for example after an app update. The opposite drift is possible too: the user chose off, but some other code path registered the device anyway. In every one of these cases the button is misleading, and the user's only fix is to tap twice.

What I want is a reconciliation step that runs once when the screen is built. It should take the state the button is about to show and compare it with whether the GCM library currently holds a registration id. If the button says on and there is no id, it registers with Utils.GCMSenderId, the same sender the tap path uses. If the button says off and an id is still held, it unregisters. If they already agree, it does nothing, so the common case costs no network traffic. GCMRegistrar.getRegistrationId is the natural probe. The library is already used here, and it returns an empty string when nothing valid is stored, so I treat null or empty as not registered.

I put this in a small private method that takes a boolean, rather than inlining it into onCreate. The decision stays readable that way, and it is phrased in terms of on/off instead of the inverted "0"/"1" strings. I call it right after checkValue is set, passing checkValue.equals("1"). That reuses the value the listener already relies on, so the two can't disagree about what "on" means.

I considered routing the click listener through the same method. A tap-on while a registration already exists would then skip register, and a tap-off with nothing registered would skip unregister. But the current taps always fire the request, which may be relied on to refresh a registration. The task only asks that opening the screen reconcile things, so the listener stays untouched. I also considered running the check in onResume. That would misfire right after a tap-on, because registration is asynchronous and the id would still be empty, leading to a second register call. onCreate is the safer point.

Some examples. On first run with no stored id, tgpref is "nothing" and checkValue becomes "1". Today no GCM call happens. With the change, enabled is true and the id is empty, so register is called once. With tgpref "1" and a non-empty registration id, checkValue becomes "0". Today the button shows off while the device stays registered. With the change, unregister is called. With tgpref "0" and a non-empty id, nothing new happens.

The stored "tgpref" values and their meanings do not change, so saved preferences and anything else reading them keep working. The drawables chosen at startup are the same, and the inline comment about the "nothing" default remains true. The header comment says nothing about GCM calls at startup, so it needs a sentence about the startup reconciliation.

A test should pin the three startup cases: first run with no id leads to a register request, stored off with an id present leads to an unregister request, and matching state leads to no request. The existing test only launches the screen and looks up the button. Launching on a clean install will now issue a register request, which such a test should tolerate.

@@ -2,6 +2,8 @@
  * Toggles push notifications with a single button, storing the choice under "tgpref" in the
  * default shared preferences and registering or unregistering with GCM to match. onCreate reads
  * the stored value, shows the on or off drawable and sets checkValue, which each tap flips.
+ * onCreate also brings the device's GCM registration in line with the state it shows, so the
+ * button never claims notifications are on while no registration id is held, or the reverse.
  */
 package com.jalvorio.solution.activity;
 
@@ -57,6 +59,11 @@
 		}
 		checkValue = tgpref.equals("1") ? "0" : "1";
 
+		// The stored choice can drift from the device's actual GCM state, for instance when the
+		// first-run default shows on without this screen ever registering, or when a registration
+		// was dropped or made elsewhere. Bring the registration in line with what is shown.
+		syncRegistration(checkValue.equals("1"));
+
 		push_notification_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,4 +93,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Registers with Utils.GCMSenderId when notifications should be on but no registration id is
+	 * held, and unregisters when they should be off but a registration id is still held. Does
+	 * nothing when the device already matches the wanted state.
+	 */
+	private void syncRegistration(boolean enabled) {
+		String registrationId = GCMRegistrar
+				.getRegistrationId(PushNotificationPage.this);
+		boolean registered = registrationId != null
+				&& registrationId.length() > 0;
+
+		if (enabled && !registered) {
+			GCMRegistrar.register(PushNotificationPage.this,
+					Utils.GCMSenderId);
+		} else if (!enabled && registered) {
+			GCMRegistrar.unregister(PushNotificationPage.this);
+		}
+	}
 }
